When a forum request fails, the only trace is a bare stack trace: nothing says which forum call failed, against which address, whether the server answered with an HTTP status or the network timed out, or how many attempts are left. The retry check also has a gap. If a request is started again on an instance whose attempts are already used up, the counter goes below zero and the request is resent without end instead of reporting failure. Replies or failures for an access type with no callback vanish silently. Failures should be clearly reported and should always end.

Each of the three request paths in this class builds a Volley request whose error listener does the same four things. It decrements the instance-wide `tries` counter and prints the stack trace. If `tries == 0`, it calls `processError` when `mgr` is not null. Otherwise it rebuilds and re-queues the same request. The success path hands the JSON to `processJSONBody`, which switches on the access type and calls the matching `ServerAccessManager` method.

The first weakness is the equality test. The `tries` field comment says the counter is shared by every retry of the instance and is never reset on success, and the javadoc on the public `request(context, url, type, mgr)` says a second call on the same instance draws on the tries left from earlier calls. Take an instance whose first request failed three times. `tries` is now 0 and the failure has been reported. If the public method is called again and that attempt fails too, the listener brings `tries` to -1. Since -1 is not 0, it resends, then goes to -2 and resends again, and it keeps resending until the server happens to answer. No failure callback ever arrives. The public `request(..., Map, ...)` overload is exposed in the same way. The test has to be "no attempts left", written as `tries > 0` for resending, so a counter below zero ends in a failure report.

The second weakness is the diagnostics. `error.printStackTrace()` shows a Volley exception, but it leaves out the access type, the URL and any HTTP status the server sent back. A `ServerError` carrying status 500 and a `TimeoutError` with no response look much alike in that output, and the failure callbacks always receive nulls, so callers cannot tell them apart either. A maintainer looking at a failed login or a failed plate load has nothing to go on. `VolleyError` already carries what is needed: the concrete subclass names the kind of failure, `networkResponse` is non-null when the server answered and then holds `statusCode`, and `getMessage()` sometimes adds detail. All of this comes from a library the file already uses.

The third weakness is the two switches. `processError` and `processJSONBody` have no default branch. A type outside the eight constants is dropped with no trace, both on success and on failure. Every current caller passes known values, including one place in `FHForumRequest` that passes the literal 4 instead of `ACCESS_TYPE_LOADPLATES`, which is still a known value. A literal like that is exactly how a wrong number could slip in, and it should leave a mark in the log.

The three listeners are copies of each other, and each needs the same new behaviour. I pull the shared part into one private method, `onAttemptFailed(url, type, error)`. It decrements `tries`, writes one log line naming the access type, the URL, the error description and the attempts left, keeps the existing `printStackTrace()` call, and returns whether another attempt may be sent. Each listener then becomes: resend if it returns true, otherwise report failure through `processError` when `mgr` is not null. The resend and report calls stay exactly as they are now, including the string-body path passing the original `url` rather than `tmpURL`, so the query is still not appended twice. I keep that comment.

One alternative the code suggests is to patch `tries == 0` to `tries <= 0` in each of the three listeners and add a log call in each. That means three copies of a message format that will drift apart, and three places to get the comparison right. Another alternative is to reset `tries` at the start of every public `request` call. That changes the documented sharing of the counter and the number of attempts a reused instance makes, which goes beyond what this task asks. The field comment and the javadoc both describe the sharing on purpose, so I keep it and only make sure it ends.

For the log text I add two small static helpers. `describeError` starts from the error's simple class name, appends ", HTTP status " and the code when `networkResponse` is present, and appends the message when it is not null. `describeAccessType` turns the numeric type into a readable name such as LOGIN or LOADHOT, with UNKNOWN(n) for anything else. I use `LogUtils.info` with `LogUtils.FORUM_TAG`, as the string-body path already does, because `info` is the only `LogUtils` method the file calls. The log line uses `url`, not the URL with the query appended, because every listener has `url` in scope. That keeps the line the same across the three paths; the full request URL is already logged when the string-body request starts.

The "attempts left" figure is clamped at zero. The counter itself still decrements below zero, which does no harm now that the test is `> 0`, but printing -3 would only confuse a reader.

Here is a normal failure sequence on a fresh instance for a hot-read request that gets HTTP 500 every time. Today: 3→2 resend, 2→1 resend, 1→0 and `onLoadForumHotReadDone(RETCODE_NETACCESS_FAIL, null, null)`, with three bare stack traces. After the change the counter steps and the callback are identical, and each failure also logs a line like "Forum request LOADHOT to <url> failed: ServerError, HTTP status 500, attempts left 2", then 1, then 0. A timeout logs "TimeoutError" with no status part, which tells the reader at once that the server never answered.

Now the reused instance. After that sequence `tries` is 0. Calling the public `request` again and getting a `NoConnectionError` today moves `tries` to -1 and resends, over and over. After the change the first failure logs "attempts left 0", `onAttemptFailed` returns false, and the failure callback fires once. That is the one behaviour a caller can observe changing, and it replaces an endless resend loop with the report the caller is waiting for.

The default branches log and break. In `processError` the line says no failure callback exists for that type. In `processJSONBody` it says the reply for that type is dropped. Neither touches `mgr`, so neither can throw. Known types reach the same callbacks with the same arguments as today, so `FHForumActivity` and `ForumPostDetailActivity`, which compare `status` against `RETCODE_NETACCESS_SUCCESS`, see no difference. I leave the missing null check on `mgr` in `processJSONBody` alone; its javadoc already states that `mgr` must not be null for a known type.

Comments need mending where the change touches them. The `tries` field comment gains a sentence saying that once the counter is used up, any further error reports failure at once instead of resending. The public `request` javadoc gets the same point for reused instances. The trace comment in the first listener folds in the old "Every type, login included" remark, because the `if` it sat above is gone. The `processError` javadoc now says other types are logged and dropped.

A test should pin down three things. First, with a mocked queue that always fails, a fresh instance still makes three attempts and then exactly one failure callback. Second, after exhaustion, a further call through the public `request` produces one failure callback on the first error and no resend. Third, `describeError` yields the class name plus "HTTP status 404" for an error built with a `NetworkResponse` of 404, and only the class name for a bare `TimeoutError`. A success for an unknown type should reach no manager method at all.

@@ -32,7 +32,8 @@
 public class ForumJSONAccess {
 	/**
 	 * One counter is shared by every retry of this instance and is never reset on success. Three
-	 * consecutive errors end a request.
+	 * consecutive errors end a request. Once the counter is used up, any further error reports
+	 * failure at once instead of resending.
 	 */
 	private int tries = 3 ;
 	
@@ -74,7 +75,8 @@
 	
 	/**
 	 * The method is public, so calling it again on the same instance starts a new request that
-	 * draws on the tries left from earlier calls.
+	 * draws on the tries left from earlier calls. When none are left, its first error reports
+	 * failure without resending.
 	 */
 	public void request(final Context context, final String url, 
 						final int type, final ServerAccessManager mgr) {
@@ -90,17 +92,12 @@
 						public void onErrorResponse(VolleyError error) {
 							// Trace from the starting value 3: the first error leaves 2 and
 							// resends, the second leaves 1 and resends, and the third leaves 0 and
-							// reports failure, so one instance makes at most three attempts.
-							tries -- ;
-							error.printStackTrace();
-
-							// Every type, login included, reports failure on the third error.
-							if ( tries == 0 ) {
-								if ( mgr != null ) {
-									processError(context, type, mgr) ;
-								}
-							} else {
+							// reports failure, so one instance makes at most three attempts. Every
+							// type, login included, reports failure on the third error.
+							if ( onAttemptFailed(url, type, error) ) {
 								request(context, url, type, mgr) ;
+							} else if ( mgr != null ) {
+								processError(context, type, mgr) ;
 							}
 							
 						}
@@ -140,17 +137,12 @@
 					}, 
 					new Response.ErrorListener () {
 						public void onErrorResponse(VolleyError error) {
-							tries -- ;
-							error.printStackTrace();
-
-							if ( tries == 0 ) {
-								if ( mgr != null ) {
-									processError(context, type, mgr) ;
-								}
-							} else {
+							if ( onAttemptFailed(url, type, error) ) {
 								// Retries pass the original url, not tmpURL, so the query is not
 								// appended twice.
 								request(context, url, body, type, mgr, params) ;
+							} else if ( mgr != null ) {
+								processError(context, type, mgr) ;
 							}
 						}
 					}, params, cookieString) ;
@@ -178,15 +170,10 @@
 				}, 
 				new Response.ErrorListener () {
 					public void onErrorResponse(VolleyError error) {
-						tries -- ;
-						error.printStackTrace();
-
-						if ( tries == 0 ) {
-							if ( mgr != null ) {
-								processError(context, type, mgr) ;
-							}
-						} else {
+						if ( onAttemptFailed(url, type, error) ) {
 							request(context, url, body, type, mgr, params) ;
+						} else if ( mgr != null ) {
+							processError(context, type, mgr) ;
 						}
 					}
 				}, params, cookieString) ;
@@ -198,7 +185,7 @@
 	}
 	
 	/**
-	 * Only the types listed here get a failure callback.
+	 * Only the types listed here get a failure callback; any other type is logged and dropped.
 	 */
 	private void processError(Context context, int type, ServerAccessManager mgr) {
 		switch (type) {
@@ -233,6 +220,63 @@
 		case ForumJSONAccess.ACCESS_TYPE_LOADPOSTDETAIL:
 			mgr.onLoadPostDetailDone(RETCODE_NETACCESS_FAIL, null, null) ;
 			break ;
+
+		default:
+			LogUtils.info(LogUtils.FORUM_TAG, "No failure callback for access type " + type
+					+ ", the failure is dropped") ;
+			break ;
+		}
+	}
+	
+	/**
+	 * Counts one failed attempt and logs the access type, the URL and the reason reported by
+	 * Volley. Returns true while attempts are left. The test is tries > 0, not tries != 0, so a
+	 * counter used up by an earlier call on this instance ends in a failure report instead of
+	 * resending without end.
+	 */
+	private boolean onAttemptFailed(String url, int type, VolleyError error) {
+		tries -- ;
+		int left = tries > 0 ? tries : 0 ;
+		LogUtils.info(LogUtils.FORUM_TAG, "Forum request " + describeAccessType(type) + " to " + url
+				+ " failed: " + describeError(error) + ", attempts left " + left) ;
+		error.printStackTrace();
+		return tries > 0 ;
+	}
+	
+	/**
+	 * Names the kind of Volley error, the HTTP status when the server answered, and the message.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName()) ;
+		if ( error.networkResponse != null ) {
+			sb.append(", HTTP status ").append(error.networkResponse.statusCode) ;
+		}
+		if ( error.getMessage() != null ) {
+			sb.append(", ").append(error.getMessage()) ;
+		}
+		return sb.toString() ;
+	}
+	
+	private static String describeAccessType(int type) {
+		switch (type) {
+		case ACCESS_TYPE_LOGIN:
+			return "LOGIN" ;
+		case ACCESS_TYPE_LOADHOT:
+			return "LOADHOT" ;
+		case ACCESS_TYPE_POSTREPLY:
+			return "POSTREPLY" ;
+		case ACCESS_TYPE_GETQUOTE:
+			return "GETQUOTE" ;
+		case ACCESS_TYPE_LOADPLATES:
+			return "LOADPLATES" ;
+		case ACCESS_TYPE_LOADPLATEPOST:
+			return "LOADPLATEPOST" ;
+		case ACCESS_TYPE_LOADPLATETOP:
+			return "LOADPLATETOP" ;
+		case ACCESS_TYPE_LOADPOSTDETAIL:
+			return "LOADPOSTDETAIL" ;
+		default:
+			return "UNKNOWN(" + type + ")" ;
 		}
 	}
 	
@@ -275,6 +319,11 @@
 			mgr.onLoadPostDetailDone(RETCODE_NETACCESS_SUCCESS, null, JSONBody) ;
 			break ;
 
+		default:
+			LogUtils.info(LogUtils.FORUM_TAG, "No callback for access type " + type
+					+ ", the reply is dropped") ;
+			break ;
+
 		}
 	}
 }
